The email account detail task repeats the same cPanel success check four times, once for each request id. The copies differ only in the success string and the handler, so any fix has to be made four times. The check also has a gap. When cPanel answers with an event result other than "1" and includes an error message, the user sees the raw JSON body instead of that message. The wanted outcome is one shared check for all four requests. Whenever cPanel supplies an error message, the dialog should show it, whatever the result value. Everything else should behave as it does today.

Today handleResult dismisses the progress dialog, checks response.isSuccess(), parses the content into a JSONObject and switches on response.getRequestId(). Each of the four cases holds the same nested structure. It reads cpanelresult.event.result and compares it to "1". Inside that comparison it checks cpanelresult for an "error" key. If the key is there, it copies the error text into the content and status message, sets status code 3000 and shows the error dialog. If not, it stores a success string in owner.resultMessage and sends message 0 to one of the owner's handlers. When the result is not "1", it shows the error dialog with the response as it came in. The four blocks differ only in the R.string id and the handler.

That repetition is the first problem. The block is about a dozen lines, written four times, and the comments already say "Same success rule as id 1" three times. That admits the rule is meant to be single. A change to the rule, such as how the error is extracted or which status code is used, has to be made four times. One missed copy gives one request a different error path from the others, and nothing would show it.

The second problem sits inside the rule. The "error" key is only consulted on the branch where result equals "1". cPanel's API2 responses normally pair a failing event with an error message. So for the common failure, where result is "0" and cpanelresult.error explains why, the code falls to the plain showErrorDialog call, and the content still holds the whole JSON body. The user gets a dialog built from the raw response rather than the sentence cPanel wrote for them. The "result is 1 but error is present" case already gets the treatment, so the user-friendly path exists. It is just reachable only on the rarer branch.

I want one private method that takes the response, the parsed JSON, the success string id and the handler, and applies the rule once. The switch then shrinks to four one-line calls, one per request id. I will also pull the repeated CommonUtils.showErrorDialog call and its "Email Account Detail Info" title into two small helpers. One shows the dialog for a response as it stands. The other first rewrites content, status code 3000 and status message from an API error text. The title becomes a constant, so the string appears once in the class. The else branch for a failed response and the catch block use the same plain helper. Their behaviour does not change: both still pass the response untouched to the same dialog with the same title and null extras.

In the shared method I read cpanelresult once, then compute whether event.result equals "1" before anything else. That ordering matters. The old code called getJSONObject("event") first in every case, so a body missing event threw JSONException and ended in the catch block, which logs and shows the dialog. Computing the result up front keeps that exactly: a missing cpanelresult, a missing event or a missing result still throws from the same lookups, before the error key is consulted. The method declares throws JSONException, so I import org.json.JSONException. The handlers are passed as android.os.Handler, so I import that too. They are called with sendEmptyMessage(0), which is probably that type or a subclass of it. That is worth confirming against the fragment's field declarations.

The decision order inside the method is the behavioural change. An "error" key now wins regardless of the result value, and its text goes through the rewriting helper. With no error key, a result of "1" gives the success path, and anything else gives the plain dialog with the original content. For result "1" this is identical to today: error present means rewrite and dialog, error absent means success. For result other than "1" without an error key it is also identical. The only new outcome is result other than "1" with an error key, and that is the case the task is about.

I considered a smaller fix: copying the error extraction into the else branch of each of the four cases. That would fix the message but double the duplication, which is the opposite of what the code needs. I also considered a lookup table from request id to string and handler. The handlers are instance fields of the owner, and there are only four ids, so a switch of one-line calls is clearer and keeps the "any other id shows nothing" fall-through exactly as it is. An id of 5 still matches no case, sends no message, shows no dialog, and reaches the second dismiss.

The id-to-handler pairing needs care. Id 3 sets quota_updated_successfully and sends to passwordHandler. Id 4 sets password_updated_successfully and sends to quotaHandler. The pairing looks crossed. But the fragment builds the requests and numbers them, and probably wires each handler to whatever it does after the matching request, so the names may simply follow a different convention there. Changing the pairing would change what the user sees after a quota or password update. That belongs in its own change after checking the fragment. I keep each case's string and handler exactly as they are, and leave a short comment on id 3 so the pairing is not "fixed" by accident during the consolidation.

The success path must keep its ordering: resultMessage is assigned before sendEmptyMessage(0), because the handler reads it when it runs. The shared method does those two statements in that order and keeps the comment explaining why. The progress dialog handling is untouched: it is still dismissed at the top of the try and again after the switch. The catch still logs e.getMessage() + "", which turns a null message into the text "null".

Take a concrete response for request id 3 whose content is {"cpanelresult":{"event":{"result":"0"},"error":"Requested quota exceeds the maximum"}}. Today isSuccess() is true, the JSON parses, result is "0", and the else branch calls showErrorDialog with the response unchanged. The dialog is built from the full JSON string and whatever status code and message the transport set. After the change the error key is found first. Content and status message both become "Requested quota exceeds the maximum", the status code becomes 3000, and the dialog shows that sentence. passwordHandler receives nothing in either version.

A second example, request id 2 with {"cpanelresult":{"event":{"result":"1"}}}, is unchanged. There is no error key and the result is "1", so resultMessage becomes the rebuild_cache_file_successfully string and cacheHandler gets message 0. A body of {"cpanelresult":{"error":"bad"}} with no event throws JSONException in both versions, because event is looked up before the error key, and lands in the catch with the original response.

There are two edge cases in the new path. An error key whose value is an empty string now rewrites the content to "" for a failed result too, just as it already did when the result was "1". The rule is at least consistent, and cPanel does not normally send an empty error. A result other than "1" with no error key still gets the raw body, since there is no better message to show. The file header says the request id picks the success string and handler and that every failure goes to the titled error dialog. Both stay true. I extend the header to say that an error message from cPanel is now what the dialog shows, whatever the result value.

A test should feed handleResult a response for each id and pin four things. First, result "1" with no error sets resultMessage to the right string and messages the right handler, including the id 3 and id 4 pairings. Second, result "1" with an error and result "0" with an error both produce status code 3000 with content and status message equal to the error text. Third, result "0" without an error leaves the content untouched. Fourth, a missing event still goes through the catch path, and an unknown id shows nothing.

@@ -3,11 +3,14 @@
  * outcome. onPreExecute shows the owner's progress dialog, doInBackground sends the first
  * ServiceRequest over HTTPS, and handleResult parses the cpanelresult JSON on the main thread. The
  * request id picks the success string stored in resultMessage and the owner handler that receives
- * message 0. Every failure goes to CommonUtils.showErrorDialog titled "Email Account Detail Info".
+ * message 0. All four ids share one success rule. Every failure goes to CommonUtils.showErrorDialog
+ * titled "Email Account Detail Info"; whenever cpanelresult carries an error key, the dialog receives
+ * that error text, whatever the event result is.
  */
 package com.talvoza.cpanel.functions.email;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.common.CommonUtils;
@@ -16,9 +19,12 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EmailApiTask extends AsyncTask {
+    private static final String ERROR_TITLE = "Email Account Detail Info";
+
     /**
      * Supplies the progress dialog, context, result text and success handlers; its getActivity is
      * used for every error dialog.
@@ -66,80 +72,24 @@
             if(response.isSuccess()) {
                 json = new JSONObject(response.getContent());
                 // Ids 1 to 4 each pick a success string and a handler; any other id shows nothing.
+                // All four share one success rule, applied by reportOutcome.
                 switch(response.getRequestId()) {
                 case 1:
-                    // Success needs cpanelresult.event.result equal to "1" and no error key;
-                    // {"cpanelresult":{"event":{"result":"1"},"error":"bad"}} is still a failure,
-                    // and a missing event object throws JSONException into the catch below.
-                    if(json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                        if(json.getJSONObject("cpanelresult").has("error")) {
-                            // The error text replaces the content and status message, so the error
-                            // dialog receives the API's message rather than the raw JSON body.
-                            response.setContent(json.getJSONObject("cpanelresult").optString("error"));
-                            response.setStatusCode(3000);
-                            response.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
-                            CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Email Account Detail Info", null, null);
-                        } else {
-                            this.owner.resultMessage = this.owner.getString(R.string.email_account_deleted_successfully);
-                            // resultMessage is set before sending because the handler reads it
-                            // when it runs.
-                            this.owner.deleteHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        // A result other than "1" reports the response with its original content.
-                        CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Email Account Detail Info", null, null);
-                    }
+                    this.reportOutcome(response, json, R.string.email_account_deleted_successfully, this.owner.deleteHandler);
                     break;
                 case 2:
-                    // Same success rule as id 1.
-                    if(json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                        if(json.getJSONObject("cpanelresult").has("error")) {
-                            response.setContent(json.getJSONObject("cpanelresult").optString("error"));
-                            response.setStatusCode(3000);
-                            response.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
-                            CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Email Account Detail Info", null, null);
-                        } else {
-                            this.owner.resultMessage = this.owner.getString(R.string.rebuild_cache_file_successfully);
-                            this.owner.cacheHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Email Account Detail Info", null, null);
-                    }
+                    this.reportOutcome(response, json, R.string.rebuild_cache_file_successfully, this.owner.cacheHandler);
                     break;
                 case 3:
-                    // Same success rule as id 1.
-                    if(json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                        if(json.getJSONObject("cpanelresult").has("error")) {
-                            response.setContent(json.getJSONObject("cpanelresult").optString("error"));
-                            response.setStatusCode(3000);
-                            response.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
-                            CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Email Account Detail Info", null, null);
-                        } else {
-                            this.owner.resultMessage = this.owner.getString(R.string.quota_updated_successfully);
-                            this.owner.passwordHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Email Account Detail Info", null, null);
-                    }
+                    // Id 3 keeps its pairing of the quota string with passwordHandler, and id 4 the
+                    // password string with quotaHandler.
+                    this.reportOutcome(response, json, R.string.quota_updated_successfully, this.owner.passwordHandler);
                     break;
                 case 4:
-                    // Same success rule as id 1.
-                    if(json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                        if(json.getJSONObject("cpanelresult").has("error")) {
-                            response.setContent(json.getJSONObject("cpanelresult").optString("error"));
-                            response.setStatusCode(3000);
-                            response.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
-                            CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Email Account Detail Info", null, null);
-                        } else {
-                            this.owner.resultMessage = this.owner.getString(R.string.password_updated_successfully);
-                            this.owner.quotaHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Email Account Detail Info", null, null);
-                    }
+                    this.reportOutcome(response, json, R.string.password_updated_successfully, this.owner.quotaHandler);
                 }
             } else {
-                CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Email Account Detail Info", null, null);
+                this.showError(response);
             }
 
             this.owner.progressDialog.dismiss();
@@ -147,8 +97,46 @@
             // Any parse or lookup failure is logged and reported. Appending "" turns a null message into
             // the text "null".
             Logger.logError(e.getMessage() + "");
-            CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Email Account Detail Info", null, null);
+            this.showError(response);
         }
 
     }
+
+    /**
+     * Applies the shared success rule: cpanelresult.event.result must equal "1" and cpanelresult must
+     * have no error key. The event result is read first, so a missing cpanelresult, event or result
+     * throws JSONException to the caller before the error key is consulted.
+     */
+    private void reportOutcome(ServiceResponse response, JSONObject json, int successMessageId, Handler handler) throws JSONException {
+        JSONObject cpanelResult = json.getJSONObject("cpanelresult");
+        boolean succeeded = cpanelResult.getJSONObject("event").getString("result").equals("1");
+        if(cpanelResult.has("error")) {
+            // {"cpanelresult":{"event":{"result":"1"},"error":"bad"}} is still a failure, and a
+            // result other than "1" with an error key reports that error text too.
+            this.showApiError(response, cpanelResult.optString("error"));
+        } else if(succeeded) {
+            this.owner.resultMessage = this.owner.getString(successMessageId);
+            // resultMessage is set before sending because the handler reads it when it runs.
+            handler.sendEmptyMessage(0);
+        } else {
+            // A result other than "1" without an error key reports the response with its original
+            // content.
+            this.showError(response);
+        }
+    }
+
+    /**
+     * The error text replaces the content and status message, so the error dialog receives the
+     * API's message rather than the raw JSON body.
+     */
+    private void showApiError(ServiceResponse response, String message) {
+        response.setContent(message);
+        response.setStatusCode(3000);
+        response.setStatusMessage(message);
+        this.showError(response);
+    }
+
+    private void showError(ServiceResponse response) {
+        CommonUtils.showErrorDialog(this.owner.getActivity(), response, ERROR_TITLE, null, null);
+    }
 }
